The three shelf header entries (recently viewed, download and cloud) only ever show a fixed label, so a page that knows how many items sit behind an entry cannot say so there. Let the page give each entry its own count, shown in brackets after the label, and change it at any time. A count of zero or less should show the plain label again. Anything above 99 should read as 99+, because the entries are small. Until a count is given, the header must look exactly as it does now, and taps must behave as before.

Each of the three init methods finds its own label view, tvItem1, tvItem2 or tvItem3, and puts a string resource into it once. The TextView is a local variable, and the text is exactly what getString returns. According to the class comment, the init methods run from the constructor, so after that point the class itself has nothing that writes a label again. The only thing a page can alter in the content afterwards is the visibility of the llContentView block.

That is the gap. A page that knows three downloads are waiting has no supported way to put that on the download entry. It could look up tvItem2 itself and overwrite the text, but then it would have to know the view's internal ids, repeat the choice of label resource, and work out how to get the plain label back. Those are all decisions this view already makes, so the count belongs here too.

I want one method per entry that takes a plain int: setRecentCount, setDownloadCount and setCloudCount. A single method with an entry index would be shorter, but the view has no public notion of an index, and callers would have to learn that 2 means download. Named methods also match the way the init methods are split by entry, and they leave no invalid index to handle.

The text itself should be composed in one place. If the setters built the label with a count while the init methods kept their own setText calls, the pairing of label view and string resource would follow two separate paths for the same job. So I route the init methods through the same private helper, bindLabel, with a count of zero. The helper fetches the string, adds the count if there is one, looks up the TextView and sets the text. The initial label and the label after clearing a count then come from the same code and cannot drift apart in form.

Take the download entry and suppose mine_header_download resolves to "Download". Today the label is "Download" whatever the page knows. With the new method, a count of 3 gives "Download (3)", and a later call with 0 gives "Download" again. The text is always rebuilt from the resource and never from what the view currently shows, so going from 3 to 5 gives "Download (5)" and not "Download (3) (5)".

The upper bound needs care. Three entries share the header, so a count of several digits could probably crowd or wrap a label. I cap the displayed number at 99: 99 itself still shows as "(99)", and 100 or anything higher shows as "(99+)". The comparison is therefore strictly greater than the limit. At the low end, only counts above zero are shown. A zero in brackets adds noise, and a negative value has no meaning as a count, so both fall back to the plain label instead of throwing. A page can pass whatever number it has without checking it first.

I considered a separate badge view over the icon. That would need a new view in the layout resource and positioning rules for each entry, which is a good deal more than this need justifies. Putting the count in the label text uses the TextView that is already there, and a screen reader that reads the label will read the number with it. The brackets and the plus sign are fixed in code and not taken from a translated string. That is acceptable for a number, though a translation with its own bracket convention might later want a format resource.

I also thought about keeping the three TextViews in fields. hideContent already looks its view up again on every call, so a lookup by id inside the helper fits the way this class works and adds no state. The lookup is cheap, and a count is unlikely to change often enough for it to matter. The counts are not remembered either: if the header is created again, the page has to supply them again, just as it supplies its listener. Since the methods touch a TextView, they must be called on the UI thread, and I say so in the comment on the first one.

Existing callers should notice nothing. With a count of zero the helper passes the unmodified result of getString to setText, which is what the init methods do today, and the click wiring that follows the labels stays as it is. MyAndFriendsSubDataFragment implements the nested ItemListener interface, and neither that interface nor the one used for taps changes, so it still compiles as it stands. The class comment gains a sentence about the counts.

A test should inflate the view and check that each label equals its string resource before any count is set. It should then try 1, 99 and 100 on one entry, expecting "(1)", "(99)" and "(99+)" after the label, and confirm that 0 and -1 both restore the plain text. Two further checks are worth having: setting two counts in a row must leave only the second, and a count on one entry must leave the other two labels alone. The last one guards against a mismatched view id, which is the easiest mistake to make with three near-identical setters.

@@ -4,7 +4,8 @@
  * layout into this view and then runs the three init methods, which look up the rlItem, ivItem and
  * tvItem views with suffixes 1 to 3 by id. The listener field is read only when a tap happens, so
  * it can be set after construction; while it is null, taps do nothing. showContent and hideContent
- * toggle the llContentView block.
+ * toggle the llContentView block. setRecentCount, setDownloadCount and setCloudCount put a number
+ * in brackets after an entry's label; without one, the label stands alone.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -20,6 +21,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class HeaderSubscripItemView extends RelativeLayout {
+    /**
+     * The highest count written out in full. The entries are small, so a larger count is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private View rootView;
     /**
      * Can be set through this public field or through setOnItemClickListener; null means taps are
@@ -53,8 +60,7 @@
         View itemRecent = rootView.findViewById(R.id.rlItem1);
         ImageView ivItemRecent = rootView.findViewById(R.id.ivItem1);
         ivItemRecent.setImageResource(R.drawable.ic_recent_used);
-        TextView tvItemRecent = rootView.findViewById(R.id.tvItem1);
-        tvItemRecent.setText(getContext().getString(R.string.bookCollections_RecentlyViewed));
+        bindLabel(R.id.tvItem1, R.string.bookCollections_RecentlyViewed, 0);
         // Each entry is wired the same way: the click handler forwards to one listener method
         // chosen by the entry.
         itemRecent.setOnClickListener(new OnClickListener() {
@@ -77,8 +83,7 @@
         View itemRecent = rootView.findViewById(R.id.rlItem2);
         ImageView ivItemRecent = rootView.findViewById(R.id.ivItem2);
         ivItemRecent.setImageResource(R.drawable.ic_folder_download);
-        TextView tvItemRecent = rootView.findViewById(R.id.tvItem2);
-        tvItemRecent.setText(getContext().getString(R.string.mine_header_download));
+        bindLabel(R.id.tvItem2, R.string.mine_header_download, 0);
         itemRecent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +101,7 @@
         View itemRecent = rootView.findViewById(R.id.rlItem3);
         ImageView ivItemRecent = rootView.findViewById(R.id.ivItem3);
         ivItemRecent.setImageResource(R.drawable.ic_folder_yunpan);
-        TextView tvItemRecent = rootView.findViewById(R.id.tvItem3);
-        tvItemRecent.setText(getContext().getString(R.string.mine_header_clond));
+        bindLabel(R.id.tvItem3, R.string.mine_header_clond, 0);
         itemRecent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +112,40 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows a count after the label of the recently viewed entry. Zero or less shows the plain
+     * label. Like the other count methods, call it on the UI thread.
+     */
+    public void setRecentCount(int count) {
+        bindLabel(R.id.tvItem1, R.string.bookCollections_RecentlyViewed, count);
+    }
+
+    /**
+     * Shows a count after the label of the download entry. Zero or less shows the plain label.
+     */
+    public void setDownloadCount(int count) {
+        bindLabel(R.id.tvItem2, R.string.mine_header_download, count);
+    }
+
+    /**
+     * Shows a count after the label of the cloud entry. Zero or less shows the plain label.
+     */
+    public void setCloudCount(int count) {
+        bindLabel(R.id.tvItem3, R.string.mine_header_clond, count);
+    }
+
+    private void bindLabel(int labelViewId, int labelResId, int count) {
+        // The text is always rebuilt from the resource, so a new count replaces the previous one.
+        String label = getContext().getString(labelResId);
+        if (count > MAX_SHOWN_COUNT) {
+            label = label + " (" + MAX_SHOWN_COUNT + "+)";
+        } else if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        TextView tvItem = rootView.findViewById(labelViewId);
+        tvItem.setText(label);
     }
 
     public void hideContent() {
